At the root of the note list, the opened-state filter only works outside search. With the filter on open notebooks (1), browsing shows only notebooks in an open state and no loose notes. As soon as a keyword is typed, the search returns every matching notebook whatever its state, plus matching notes from everywhere. The filter the user chose silently stops applying. Searching at the root should respect the same filter as browsing there: the same notebooks kept or dropped, and no notes when the filter shows notebooks only. A filter of -1 should still show everything.

Right now `doInBackground` has two quite separate paths. A non-null keyword from `getSearchKeyword(host)` takes the search branch; otherwise the browsing branch runs. Only the browsing branch looks at `NoteListFragment.getOpenedState(host)`. At the root (no current notebook) it walks `noteBooks` backwards, clamps any state above 0 to 1, and removes books whose clamped state differs from the filter, unless the filter is -1. It then loads root notes only when the filter is 0 or below and uses an empty list otherwise.

The search branch at the root calls `searchNoteBooksFor` and `searchNotesInNoteBook(keyword, null)` and keeps both results as they come. The opened state is never consulted there. So the filter the fragment holds is honoured while browsing and ignored as soon as a keyword is set. That is the gap: a user who narrowed the root to open notebooks sees closed ones again, and notes appear, the moment they search.

Take filter 1 at the root and keyword "trip", with notebook A in state 0 named "trip plans", notebook B in state 2 named "trip photos", and a note titled "trip" somewhere. Today the search gives `noteBooks` = [A, B], and `notes` holds whatever `searchNotesInNoteBook` finds for a null notebook, including that note. After the change the same input gives [B], because B's state 2 clamps to 1 and matches while A's 0 does not, and `notes` is an empty list, matching what browsing with filter 1 shows. With filter -1 both versions give [A, B] and the note, so the unfiltered case is untouched.

I want both paths to go through one implementation of the rule, not a second copy of the loop. So I pull the filtering into a private helper, `filterByOpenedState`, and the "notes only for filter 0 or below" rule into another, `listsRootNotes`. The browsing branch calls them in place of its inline loop and its `<= 0` check, and the root search calls the same two. If the rule ever changes, for example if state 2 stops counting as open, it changes in one place and search and browsing cannot drift apart again.

There is one difference between the two sources of notebooks that shapes the helper. The browsing loop removes from the list `getNoteBookManager(host).getNoteBooks()` returns, so that list is evidently mutable. Whether `searchNoteBooksFor` returns a list that may be modified in place I would still have to check; it probably builds a fresh one, but I would rather not rely on it. The helper therefore builds a new list of the kept books in their original order and never touches the list passed in. For browsing the result has the same contents and order as the backward removal produced, so nothing downstream, such as the draft box inserted at index 0 or `runNoteBookTaskFor`, sees a difference.

The helper returns its argument unchanged when the filter is -1 or the list is null. The null case matters because the browsing code guarded with `noteBooks != null` before filtering, and the draft-box step that follows still handles a null `noteBooks` by creating a list. Keeping null as null leaves that step working exactly as before. I also give -1 a name, `OPENED_STATE_ALL`, as a private constant. That makes the "no filter" comparison read as intent. It stays private, so the fragment, which constructs the loader with `new NoteListLoader(this)`, is unaffected.

The filter applies only at the root. Inside a notebook, browsing does not filter sub-notebooks at all; it forces them to copy the parent's opened state. Search inside a notebook searches the notebook and its sub-notebooks. Filtering there would invent a rule that browsing does not have, so the new call is guarded by `getNoteBook(host) == null`. The draft-box branch, cid "-2", searches notes only and is left alone for the same reason.

For notes in root search, I considered filtering each found note by the state of its notebook instead of dropping them all. That would need the note's notebook and its state, and nothing in this loader reads either from a `Note`. More importantly, browsing at the root with filter 1 shows no notes at all, not "notes from open notebooks". Matching browsing means returning an empty list when `listsRootNotes()` is false, and still calling `searchNotesInNoteBook(keyword, null)` exactly as now when it is true. I set `notes` to an empty list rather than null to mirror the browsing branch. Both end up with empty note results anyway, because the conversion step skips null and empty lists alike.

A few edge cases are worth pinning down. A filter of 0 keeps books in state 0 and also lists notes, as before. A book with a negative state never clamps and matches only a filter equal to that negative value, which is exactly what the old loop did. Filter -1 skips notebook filtering and, being 0 or below, lists notes, unchanged in both paths. An empty search result stays empty. The keyword check is the non-null check, so an empty keyword also goes through the search branch and now gets filtered. That is consistent with how this method's search branch already treats it, though the draft-box step further down uses `isSearchMode`, which is a different check.

Nothing in `onPreExecute` or `onPostExecute` needs to change. The result map keys, the order of items (notebooks first, then note infos or drafts), and the finish and empty-view handling all stay as they are. When filtered search at filter 1 yields no note infos, `onPostExecute` takes its existing else branch: it marks the load finished and refreshes the empty view, just as browsing with filter 1 already does. The comments need care. The class header says the filter feeds the lists but should now say it applies to root search too. The search comment should mention the filter. The long comment on the browsing loop moves into the helper's documentation, since the loop itself moves there.

A test should cover root search with filter 1 over books in states 0, 1 and 2. It should check that only the books in states 1 and 2 come back, in their original order, with an empty `mShareNoteList`. The same search with filter 0 should keep only the state-0 book and still call the note search. Filter -1 should give exactly today's results. The same search inside a current notebook should not be filtered. Browsing at the root with each filter should return the same notebooks and notes as before, so the refactor of the loop is pinned too. It is also worth asserting that the list passed into the filter is not modified.

The cost is a small behaviour change users will notice only in search at the root while a filter is active: the search now shows what the filter allows and nothing more. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that builds the content of a note list screen. doInBackground gathers notebooks and
  * notes for the host fragment from the search keyword, the current notebook and the opened-state
- * filter. It returns them in a map under "list_notebook", "list_Draft" and "mShareNoteList".
+ * filter. At the root the filter applies the same way while browsing and while searching. It
+ * returns them in a map under "list_notebook", "list_Draft" and "mShareNoteList".
  * onPreExecute shows the loading view when the list is empty and resets the error and finished
  * flags. onPostExecute rebuilds the fragment's items, notebooks first, and starts follow-up loads.
  * All three steps return early if the host activity is destroyed.
@@ -27,6 +28,9 @@
 
 
     public final NoteListFragment host;
+
+    // Opened-state filter value that keeps every notebook and lists root notes.
+    private static final int OPENED_STATE_ALL = -1;
 
 
 
@@ -56,8 +60,12 @@
             } else {
                 // Elsewhere, matching notebooks are found, then notes are searched in the current
                 // notebook and all its sub-notebooks. With no current notebook, the search is
-                // called with a null notebook.
+                // called with a null notebook, and both results go through the same opened-state
+                // filter as the root list outside search.
                 noteBooks = NoteListFragment.searchNoteBooksFor(host, NoteListFragment.getSearchKeyword(host));
+                if (NoteListFragment.getNoteBook(host) == null) {
+                    noteBooks = filterByOpenedState(noteBooks);
+                }
                 if (NoteListFragment.getNoteBook(host) != null) {
                     List<NoteBook> allBooks = NoteListFragment.getNoteBookManager(host).getAllSubNoteBooks(NoteListFragment.getNoteBook(host).getCid());
                     if (allBooks == null) {
@@ -78,7 +86,12 @@
                         }
                     }
                 } else {
-                    notes = host.searchNotesInNoteBook(NoteListFragment.getSearchKeyword(host), null);
+                    // As in the root list, filter 1 shows notebooks only, so no notes are searched.
+                    if (listsRootNotes()) {
+                        notes = host.searchNotesInNoteBook(NoteListFragment.getSearchKeyword(host), null);
+                    } else {
+                        notes = new ArrayList<>();
+                    }
                 }
             }
         } else { // 非搜索模式下
@@ -112,25 +125,9 @@
                 }
             } else {
                 noteBooks = NoteListFragment.getNoteBookManager(host).getNoteBooks();
-                // At the root, notebooks are filtered by the fragment's opened state unless that
-                // state is -1. Any state above 0 counts as 1, so with filter 1 a book in state 2
-                // stays and a book in state 0 is removed.
-                if (NoteListFragment.getOpenedState(host) != -1 && noteBooks != null) {
-                    // Going backwards keeps the remaining indices valid while items are removed.
-                    for (int i = noteBooks.size() - 1; i >= 0; i--) {
-                        NoteBook book = noteBooks.get(i);
-                        int openState = book.getOpenedState();
-                        if (openState > 0) {
-                            openState = 1;
-                        }
-                        if (openState != NoteListFragment.getOpenedState(host)) {
-                            noteBooks.remove(i);
-                        }
-                    }
-                }
-                // Root notes are listed only for a filter of 0 or below, -1 included. Filter 1
-                // shows notebooks only.
-                if (NoteListFragment.getOpenedState(host) <= 0) {
+                // At the root, notebooks are filtered by the fragment's opened state.
+                noteBooks = filterByOpenedState(noteBooks);
+                if (listsRootNotes()) {
                     notes = NoteListFragment.getNoteDao(host).getRootNotes();
                 } else {
                     notes = new ArrayList<>();
@@ -173,6 +170,39 @@
         return map;
     }
 
+    /**
+     * Keeps only the notebooks whose opened state matches the fragment's filter. Any state above
+     * 0 counts as 1, so with filter 1 a book in state 2 stays and a book in state 0 is removed.
+     * A filter of -1 keeps every notebook, and a null list stays null. Otherwise the result is a
+     * new list in the original order, so the list passed in is never modified, whether it came
+     * from the notebook manager or from a search.
+     */
+    private List<NoteBook> filterByOpenedState(List<NoteBook> books) {
+        int filter = NoteListFragment.getOpenedState(host);
+        if (filter == OPENED_STATE_ALL || books == null) {
+            return books;
+        }
+        List<NoteBook> kept = new ArrayList<>();
+        for (NoteBook book : books) {
+            int openState = book.getOpenedState();
+            if (openState > 0) {
+                openState = 1;
+            }
+            if (openState == filter) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Root notes are listed only for a filter of 0 or below, -1 included. Filter 1 shows
+     * notebooks only, both while browsing and while searching.
+     */
+    private boolean listsRootNotes() {
+        return NoteListFragment.getOpenedState(host) <= 0;
+    }
+
     @Override
     public void onPreExecute() {
         if (ImageLoader.isDestroyed(NoteListFragment.getHostActivity(host))) {
